The Return by Death journal test leaves a mess whenever one of its checks fails. The Mix1 player stays logged in, the planks stay at AREA, and Dev's data and the weather keep whatever the cutscene and rewind did to them. Every later test on the shared TestGame server then starts from that state. The test should always put these back, whether it passes or fails.

Coverage is also thin in two places:

- The rewind is only checked against a single burned block. It should be shown to restore more than one burned block in the same rewind.
- The skip test's comment promises checks that it never makes. It should check every position it names.

The burning test works in a fixed order. It snapshots Dev with saveWithoutId, reads the clear weather time and the rain flag, and logs in Mix1. It then teleports the player next to AREA, teaches Envy, places planks with fire on top and ticks 45 times. Next it checks the journal entry, kills the player and ticks 200 more. Only at the very end does it remove the planks, remove the player from the player list, load Dev back and reset the weather. All of that cleanup sits after the assertions, with no try around them. When any assertEquals throws, JUnit stops the method there and none of the restoring lines run.

That matters more here than in an ordinary test, because the file leans on the shared TestGame.GAME server and TestGame.PLAYER. The class comment itself says the burning test changes state outside its own area; that is why it takes the snapshots. A snapshot that is only restored on success protects nothing in the case where protection is most needed.

Take a concrete case. Suppose 45 ticks turn out to be too short on some run, so journalAt(planks) returns an empty list and assertEquals(1, logged.size()) fails with 0. With the present lines, Mix1 is still logged in with Envy learned, and oak planks and fire are still at AREA and above it. Dev and the weather are untouched at that moment, but a later failure, say on the restored block state after the 200 ticks, would also leave Dev and the weather as the cutscene and rewind left them. Other tests would then fail for reasons unrelated to their own code.

The fix I want is a try that starts right after the login and a finally that holds the four restoring steps. The snapshots must still be taken before login, as the existing comment explains, so they stay where they are. The login stays outside the try. If login itself throws, there is no player to remove and nothing has changed yet, so running the finally would only risk a second exception hiding the first.

I considered pulling the snapshot-and-restore into a helper that takes a lambda. There is only one test that needs it, though, and a functional interface that declares ReflectiveOperationException would add more machinery than it saves. A plain try/finally in the test reads directly and keeps the comments next to the code they describe.

The second gap is that the rewind is only proven for one block. The interesting property of the journal is that it collects every block lost to fire and the rewind replays all of them, dropping each entry as it goes. With a single position, a rewind that restored only the last entry, or only the first, would pass. So I want one rewind to face two burned blocks. The test keeps planks at AREA and adds a second spot at AREA.offset(0, 0, -10), and both are held in a list. It then loops over that list to place the planks and fire, to check one transaction per spot with oak planks as previousState, and after the death to check that both spots hold oak planks again with empty journal entries.

Choosing the second offset needs care because the other journal test uses z offsets 10 and 20. Negative 10 keeps the new fire ten blocks from AREA on the side away from those. That is the same separation the existing AREA and z 10 pair already relies on, so no fire should reach another test's planks. The AREA javadoc currently says only the second test uses offsets. It has to say that the burning test now uses 0 and -10 as well.

While I am in the loop that places the blocks, there is a cheap extra check to add. Right after placing the planks and the fire at a spot, journalAt(pos) should be empty. The present test already implies this: it asserts exactly one transaction after ticking, and that transaction's previous state is the planks, so the hand placement cannot have logged anything. Making it explicit pins down that the journal reacts to burning and not to any block change, and it costs nothing.

In the finally block, the removal of the planks becomes a loop over the same list, so both spots are cleared. The player removal, the Dev load and the setWeatherParameters call keep their exact arguments and keep their comments. For the weather, that means clearTime, then 6000 or 0 depending on the saved rain flag, then that flag, then false. The method name stays as it is; it still describes what the test proves, and nothing needs to refer to it.

One ordering question is whether the assertions inside the loop after the rewind should come before cleanup. They do, because the finally only runs after the try body finishes or throws. The blocks are therefore checked in their rewound state and only then removed with removeBlock(pos, false).

The skip test has a smaller but real gap. Its comment says the fires must not log the block beneath fireA or either fire block itself. The assertions only look at fireA.below() and fireB, so fireA is never checked. The block under fireB is not checked either, even though fireB stands next to fireA at the same height and the same reasoning applies to it. I want four assertions: the block beneath each fire and each fire position, all equal to List.of(). The comment should then say "beneath either fire", which matches the checks.

I am not touching the rollback half of that test or the stack-size tests. Those already check what their comments claim, and loosening or moving them would not serve this change. I am also not adding a check that journaling resumes after isRollingBack is cleared. That would leave a real journal entry behind, and a later rewind in the burning test would probably replay it as a block at an unwatched position. That is exactly the kind of cross-test leak this change is meant to stop.

To compare before and after on a passing run: today the burning test reads one list for AREA, expects size 1 with previous state oak planks, then after the rewind expects oak planks at AREA and List.of() from the journal. After the change it expects List.of() for AREA and for AREA.offset(0, 0, -10) right after placement, and size 1 with oak planks for each after 45 ticks. After the rewind it expects oak planks and List.of() at both. On a failing run, the old code leaves Mix1 logged in and the planks in place. The new code removes both planks, removes Mix1, reloads Dev and resets the weather before JUnit reports the failure. Finally, the class header comment changes from "restores both at the end" to say that the restore happens in a finally block together with the player and the planks.

@@ -4,7 +4,8 @@
  * fires at fixed offsets from AREA on the shared TestGame server, tick it, then read the journal
  * through journalAt. journalAt reaches the private static TRANSACTION_LOG by reflection and keeps
  * only the entries for one position. The burning test changes state outside its own area, so it
- * snapshots Dev's data and the weather first and restores both at the end.
+ * snapshots Dev's data and the weather first and restores both in a finally block, together with
+ * its player and its planks, so a failed check cannot leave them changed for the tests after it.
  */
 package com.pelromex.rezerotensura;
 
@@ -34,8 +35,8 @@
  */
 class MixinTest {
     /**
-     * Fixed anchor for both journal tests; the second test works at z offsets 10 and 20 so its
-     * fires never meet the first test's planks.
+     * Fixed anchor for both journal tests. The burning test uses z offsets 0 and -10 and the
+     * second test works at z offsets 10 and 20, so no test's fires ever meet another's planks.
      */
     private static final BlockPos AREA = new BlockPos(8000, 64, 8000);
 
@@ -79,35 +80,54 @@
         CompoundTag dev = TestGame.PLAYER.saveWithoutId(new CompoundTag());
         int clearTime = ((ServerLevelData) level.getLevelData()).getClearWeatherTime();
         boolean raining = level.isRaining();
+        BlockPos planks = AREA;
+        // A second spot ten blocks away, on the side away from the other test's offsets, so one
+        // rewind has two burned blocks to put back and neither fire reaches the other planks.
+        BlockPos otherPlanks = AREA.offset(0, 0, -10);
+        List<BlockPos> burned = List.of(planks, otherPlanks);
         ServerPlayer player = TestGame.GAME.login("Mix1");
-        player.teleportTo(AREA.getX() + 0.5, AREA.getY() + 1, AREA.getZ() + 5.5);
-        // Envy is what makes the lethal hit below a Return by Death instead of a real death.
-        SkillAPI.getSkillsFrom(player).learnSkill(ModSkills.ENVY.get());
-        BlockPos planks = AREA;
-        BlockPos fire = planks.above();
-        level.setBlockAndUpdate(planks, Blocks.OAK_PLANKS.defaultBlockState());
-        level.setBlockAndUpdate(fire, Blocks.FIRE.defaultBlockState());
-        // 45 ticks is long enough for the fire to burn the planks, leaving exactly one transaction
-        // whose previous state is the planks.
-        TestGame.GAME.tick(45);
-        List<WorldJournal.BlockTransaction> logged = journalAt(planks);
-        assertEquals(1, logged.size());
-        assertEquals(Blocks.OAK_PLANKS.defaultBlockState(), logged.get(0).previousState());
+        // Everything after the login runs under try: even when a check fails, the finally block
+        // logs Mix1 out, clears both planks and puts Dev and the weather back, so the tests that
+        // share TestGame after this one do not start from this test's leftovers.
+        try {
+            player.teleportTo(AREA.getX() + 0.5, AREA.getY() + 1, AREA.getZ() + 5.5);
+            // Envy is what makes the lethal hit below a Return by Death instead of a real death.
+            SkillAPI.getSkillsFrom(player).learnSkill(ModSkills.ENVY.get());
+            for (BlockPos pos : burned) {
+                level.setBlockAndUpdate(pos, Blocks.OAK_PLANKS.defaultBlockState());
+                level.setBlockAndUpdate(pos.above(), Blocks.FIRE.defaultBlockState());
+                // Placing the planks and the fire by hand logs nothing; only the burning does.
+                assertEquals(List.of(), journalAt(pos));
+            }
+            // 45 ticks is long enough for each fire to burn its planks, leaving exactly one
+            // transaction per spot whose previous state is the planks.
+            TestGame.GAME.tick(45);
+            for (BlockPos pos : burned) {
+                List<WorldJournal.BlockTransaction> logged = journalAt(pos);
+                assertEquals(1, logged.size());
+                assertEquals(Blocks.OAK_PLANKS.defaultBlockState(), logged.get(0).previousState());
+            }
 
-        // Return by Death: the death is cancelled, and after the first death's cutscene the world rewinds.
-        player.hurt(player.damageSources().genericKill(), 1000.0F);
-        TestGame.GAME.tick(200);
-        assertEquals(Blocks.OAK_PLANKS.defaultBlockState(), level.getBlockState(planks));
-        // The rewind restores the block and also drops its journal entry, so a later rewind cannot
-        // replay it.
-        assertEquals(List.of(), journalAt(planks));
-        level.removeBlock(planks, false);
-        TestGame.GAME.server.getPlayerList().remove(player);
-        // The scene and the rewind reached Dev and the weather as well: they go back as they were.
-        TestGame.PLAYER.load(dev);
-        // Restores the saved clear time and rain flag; a rain duration is passed only when it was
-        // raining before.
-        level.setWeatherParameters(clearTime, raining ? 6000 : 0, raining, false);
+            // Return by Death: the death is cancelled, and after the first death's cutscene the world rewinds.
+            player.hurt(player.damageSources().genericKill(), 1000.0F);
+            TestGame.GAME.tick(200);
+            // The rewind restores every burned block and also drops each journal entry, so a later
+            // rewind cannot replay them.
+            for (BlockPos pos : burned) {
+                assertEquals(Blocks.OAK_PLANKS.defaultBlockState(), level.getBlockState(pos));
+                assertEquals(List.of(), journalAt(pos));
+            }
+        } finally {
+            for (BlockPos pos : burned) {
+                level.removeBlock(pos, false);
+            }
+            TestGame.GAME.server.getPlayerList().remove(player);
+            // The scene and the rewind reached Dev and the weather as well: they go back as they were.
+            TestGame.PLAYER.load(dev);
+            // Restores the saved clear time and rain flag; a rain duration is passed only when it was
+            // raining before.
+            level.setWeatherParameters(clearTime, raining ? 6000 : 0, raining, false);
+        }
     }
 
     @Test
@@ -118,9 +138,11 @@
         level.setBlockAndUpdate(fireA, Blocks.FIRE.defaultBlockState());
         level.setBlockAndUpdate(fireB, Blocks.FIRE.defaultBlockState());
         TestGame.GAME.tick(45);
-        // Fire placed over whatever lies at those spots must not log the block beneath fireA or
-        // either fire block itself.
+        // Fire placed over whatever lies at those spots must not log the block beneath either
+        // fire or either fire block itself.
         assertEquals(List.of(), journalAt(fireA.below()));
+        assertEquals(List.of(), journalAt(fireB.below()));
+        assertEquals(List.of(), journalAt(fireA));
         assertEquals(List.of(), journalAt(fireB));
 
         BlockPos planks = AREA.offset(0, 0, 20);
